getRestosPorFuncao does three jobs in one long body: it finds the function of each item's commitment, totals the balances by function and column, and numbers the contexts and facts. The query text and the totals bookkeeping sit inside nested try blocks, so the totalling rule is hard to read and the numbering rule cannot be reviewed without wading through database code. Make each job readable by itself and drop the repeated map lookups. The facts, contexts, numbering, "00" grouping and failure behaviour must stay exactly as they are for existing callers.

Today getRestosPorFuncao opens a connection, prepares a four-line SQL string, walks the items, totals them, and then goes straight on to declare the fact list and number contexts. Nothing in that sequence is wrong as far as I can tell from the code. The trouble is that the central statement, adding a balance to one column of one function, sits at the bottom of a loop that is mostly JDBC parameter handling.

The root of the awkwardness is that the two halves share only one value, the map from function code to column totals, yet they live in one method. The first half needs the connection and can fail with a wrapped RuntimeException. The second half needs neither the connection nor that wrapping, because it starts after the catch. The map is therefore the natural seam: one method produces it, the public method consumes it.

There is a smaller oddity in the totalling itself. For each item the code asks containsKey, perhaps calls put with a new array, and then calls get to reach the array it may have just created. A single get followed by a null check does the same work and leaves a local, totais, that makes the addition read plainly. No null is ever stored as a value here, since the only put stores a new array, so a null from get means exactly what a false containsKey means now.

The lookup of one item's function is a job of its own too: cast to HistoricoEmpenho, set three parameters, run the query, take the first row or fall back to "00", close the result set. I want that in buscarFuncao, which receives the already prepared statement. Preparing inside that method would make it more self-contained, but it would also prepare the same SQL once per item, and the present code deliberately reuses one statement for all of them. Passing the statement in keeps that.

The SQL text becomes a constant, SQL_FUNCAO, so that the method which prepares it shows only that it prepares it. The text has to stay character for character the same, including the trailing spaces that join its pieces and the order of the three placeholders: number, year, then Global.Orgao.id. Since the parameters are now set some distance away from the query, a short comment on the constant should state that order.

I considered having the database do the grouping with one aggregated query, which would remove the loop altogether. That is a different change: the items arrive as objects, their balances come from getMovimentoContabil, and their column comes from RestosPagar.coluna, so the totals are not something this query could produce by itself. Grouping the items by commitment to save queries is also possible, but it would alter how the database is used, and the aim here is only to make the existing logic legible.

Take three items as an example, with four columns as in the comment beside the fact loop. The first belongs to "04", column 0, balance 100.00; the second to "04", column 0, balance 250.50; the third matches no record and falls in column 2 with 30.00. Today the first finds no key, stores a zeroed array, fetches it back and adds 100.00; the second finds the key and brings that position to 350.50; the third goes to "00". With the new lines the first get returns null, the array is stored and kept in totais, and the second get returns that same array, so "04" again holds 350.50 in column 0 and "00" holds 30.00 in column 2.

Ordering and numbering follow from that map. It remains a TreeMap, so "00" comes before "04". Starting from 20, those two functions and four columns take 20 through 27 and leave 28 as the next free number, the same arithmetic the existing comment gives for "04" and "10". The loop that does the numbering needs no change; it only receives its map from somarPorFuncao instead of from code just above it.

The caller passes in the next free number from the preceding section, calls getRestosPorFuncao first, and only then takes getContexts and getContContext, the latter to start the explanatory notes. That makes the public name, its return type and the moment at which the contexts are filled part of the contract. All new methods are private, and the public method still does the complete job in one call.

Failures deserve care. An item that does not implement HistoricoEmpenho throws at the cast today, inside the outer try, and surfaces as a RuntimeException after the connection is closed. With the cast in buscarFuncao it is still thrown within that try, because the call happens in the loop, so the wrapping and the closing are the same. A column index of -1 also still throws from the addition. The comment on the cast speaks of the wrapping below, which would no longer be true in its new place, so it has to name somarPorFuncao instead.

The helper works with JDBC calls that throw SQLException, so it declares that type, which requires one import. Declaring plain Exception would compile as well, but it would say less about what can go wrong, and the caller already catches everything. An empty item list still prepares the statement, finds nothing to total and yields an empty map, hence no facts, no contexts and an unchanged counter.

A test worth having would run the public method over a few items: two sharing a function and column, one in another column, and one without a matching record. It should pin the totals, the ascending order of functions, the "00" group, the pairing of each fact's reference with its context number, and the final value of getContContext. A separate case with an item of the wrong type should expect a RuntimeException. Those checks describe the present behaviour, so they should hold equally before and after the split.

@@ -14,6 +14,7 @@
 import contabil.Global;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
  * Cada valor tem o seu contexto (coluna e função), numerados a partir do recebido.
  */
 public class RestosPorFuncao extends EstruturaContext {
+
+    /**
+     * Takes the commitment's number, its year and the Orgao id, in that order, and selects the
+     * code of the parent of the function on the commitment's expense record.
+     */
+    private static final String SQL_FUNCAO = "select F.ID_FUNCAO from CONTABIL_EMPENHO E "
+            + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO "
+            + "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE "
+            + "where E.ID_EMPENHO = ? and E.ID_EXERCICIO = ? and E.ID_ORGAO = ?";
 
     private final Acesso acesso;
     private final List<ContaCorrente> restos;
@@ -41,35 +51,28 @@
         this.restos = restos;
     }
 
-    public List<DallelixCor> getRestosPorFuncao() {
+    /**
+     * Sums the final balances of the items: one array per function code, in ascending code, with
+     * one position per RestosPagar column.
+     */
+    private Map<String, double[]> somarPorFuncao() {
         Map<String, double[]> funcoes = new TreeMap<String, double[]>();
         try {
             componente.EddyConnection c = acesso.novaTransacao();
             try {
                 // One prepared statement serves every item; its three parameters are reset on each
                 // pass.
-                PreparedStatement ps = c.prepareStatement("select F.ID_FUNCAO from CONTABIL_EMPENHO E "
-                        + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO "
-                        + "inner join CONTABIL_FUNCAO SF on SF.ID_REGFUNCAO = FD.ID_REGFUNCAO inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = SF.ID_PARENTE "
-                        + "where E.ID_EMPENHO = ? and E.ID_EXERCICIO = ? and E.ID_ORGAO = ?");
+                PreparedStatement ps = c.prepareStatement(SQL_FUNCAO);
                 for (ContaCorrente cc : restos) {
-                    // Each item must implement HistoricoEmpenho, or this cast throws and the whole
-                    // method fails through the wrapping below.
-                    HistoricoEmpenho h = (HistoricoEmpenho) cc;
-                    ps.setInt(1, h.getNumeroEmpenho().getNumero());
-                    ps.setInt(2, h.getNumeroEmpenho().getAno());
-                    ps.setString(3, Global.Orgao.id);
-                    ResultSet rs = ps.executeQuery();
-                    // Only the first row is read; an item with no matching record is grouped under
-                    // function "00".
-                    String funcao = rs.next() ? rs.getString(1).trim() : "00";
-                    rs.close();
-                    if (!funcoes.containsKey(funcao)) {
-                        funcoes.put(funcao, new double[RestosPagar.COLUNAS.length]);
+                    String funcao = buscarFuncao(ps, cc);
+                    double[] totais = funcoes.get(funcao);
+                    if (totais == null) {
+                        totais = new double[RestosPagar.COLUNAS.length];
+                        funcoes.put(funcao, totais);
                     }
                     // The item must fall in a RestosPagar column, as every item kept by
                     // RestosPagar.getContasCorrentes does; a -1 index would throw.
-                    funcoes.get(funcao)[RestosPagar.coluna(cc)] += cc.getMovimentoContabil().getSaldoFinalDbl();
+                    totais[RestosPagar.coluna(cc)] += cc.getMovimentoContabil().getSaldoFinalDbl();
                 }
             } finally {
                 // The connection is closed even when a query or cast fails, and the failure then
@@ -79,6 +82,11 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+        return funcoes;
+    }
+
+    public List<DallelixCor> getRestosPorFuncao() {
+        Map<String, double[]> funcoes = somarPorFuncao();
         List<DallelixCor> fatos = new ArrayList<DallelixCor>();
         // Example: functions "04" and "10" with four columns and a starting number of 20 give
         // contexts and facts numbered 20 through 27, leaving getContContext at 28.
@@ -101,6 +109,25 @@
         return fatos;
     }
 
+    /**
+     * Finds the function code of one item's commitment, using a statement prepared from
+     * SQL_FUNCAO.
+     */
+    private String buscarFuncao(PreparedStatement ps, ContaCorrente cc) throws SQLException {
+        // Each item must implement HistoricoEmpenho, or this cast throws and somarPorFuncao fails
+        // as a whole.
+        HistoricoEmpenho h = (HistoricoEmpenho) cc;
+        ps.setInt(1, h.getNumeroEmpenho().getNumero());
+        ps.setInt(2, h.getNumeroEmpenho().getAno());
+        ps.setString(3, Global.Orgao.id);
+        ResultSet rs = ps.executeQuery();
+        // Only the first row is read; an item with no matching record is grouped under function
+        // "00".
+        String funcao = rs.next() ? rs.getString(1).trim() : "00";
+        rs.close();
+        return funcao;
+    }
+
     public List<Context> getContexts() {
         return contexts;
     }
